When the remote reader flags cannot be fetched, the screen offers all four readers to everybody, even if the account has its own list of permitted readers saved in preferences. A temporary fetch failure therefore shows merchants devices that their account does not allow, and leaves the audio readers visible whether or not the account includes one.

On such a failure, an account that has a saved list should be offered only the readers on it, with the audio readers hidden when it permits none. Accounts with no saved list should keep getting all four readers, and successful fetches should behave as they do today.

The failure handler prints the error and then sends the view a fixed array, 1 to 4. It never looks at preferences. The success handler does: it reads prefReadersEnabled, splits it on commas, and chooses between relying on the remote flags alone and combining them with the account's list. So the account restriction exists only as long as the flags arrive. The two sources are independent, though, and losing one is no reason to ignore the other.

Take an account whose preference holds "1,2". Today a failed fetch sends 1, 2, 3 and 4 to the view, exactly what an unrestricted account gets. What I want is for the list ["1", "2"] to reach the same filtering that a successful fetch uses, with every remote flag treated as on. The account's list is then the only thing that narrows the choice, and the view should get just 1 and 2, assuming, as the fixed array suggests, that those numbers are the ids of known readers.

For an account with nothing saved, splitting the empty text yields one empty element. The present success path recognises that as a list of size one whose only item is empty. I keep that test as it stands and turn its result into an empty list, so both handlers can ask a simple isEmpty question. On failure such an account still gets 1, 2, 3, 4 from the same fixed array, in the same order. On success it still goes to validateFirebaseConfiguration with the same map.

I considered filtering the fixed array by the account's ids right inside the failure handler. It would be shorter, but it would also have to decide there which of the four numbers are audio readers in order to hide them, and that would be a second copy of a rule that validateWhichReadersEnabled probably applies already. Handing that function a map with every flag true reuses the rule and the id lookup together. I also considered sending the failure straight through onDataRetrieved with such a map. That would replace the fixed array for unrestricted accounts, and the order of their ids could change, which nobody is asking for.

Building the all-on map needs the full set of remote keys, and today those are gathered into one array only in the call to the use case. Writing that array a second time would invite the two copies to drift apart when a reader type is added. I therefore keep them in one array in the companion object, pass it as params, and derive the map from it with associate. The request carries the same four keys in the same order as before.

Some edges are worth stating. A saved list that holds no known id probably leads to an empty offer on failure. That is harsh, but it matches what the same list should give when all flags come back true, and consistency between the two paths is the point. Entries are passed on as they were split, without trimming, so a list with spaces after its commas is treated alike in both paths. The order of ids for a restricted account on failure follows the order of the keys rather than ascending numbers.

The comment above the failure handler says that the fixed list goes out as is and that audio readers stay visible. That becomes true only for accounts without a list, so it has to say so. The registration activity calls initViewModel and then checkReadersEnabled with no arguments, and neither signature changes.

Tests should call handleError with the preference set to an empty string and expect 1, 2, 3, 4 with no call to hideAudioReaders. With a list holding only a Bluetooth reader's id they should expect that id alone and the audio readers hidden, and with an audio reader's id, no hiding. Any existing test of handleError that uses a mocked preferences manager now needs a stubbed value, because the handler reads it. One check that onDataRetrieved still separates empty from filled lists would guard the shared reading.

@@ -36,6 +36,14 @@
         private const val KEY_REMOTE_BBPOS_AUDIO = "reader_bbpos_audio_android"
         private const val KEY_REMOTE_QPOS_BLUETOOTH = "reader_qpos_bluetooth_android"
         private const val KEY_REMOTE_QPOS_AUDIO = "reader_qpos_audio_android"
+
+        /** Every key above, in the order in which they are requested. */
+        private val REMOTE_KEYS = arrayOf(
+            KEY_REMOTE_BBPOS_BLUETOOTH,
+            KEY_REMOTE_BBPOS_AUDIO,
+            KEY_REMOTE_QPOS_BLUETOOTH,
+            KEY_REMOTE_QPOS_AUDIO
+        )
     }
 
     fun initViewModel(readersView: AvailableReadersView) {
@@ -45,12 +53,7 @@
     fun checkReadersEnabled() {
         availableReadersUseCase.invoke(
             scope = viewModelScope,
-            params = arrayOf(
-                KEY_REMOTE_BBPOS_BLUETOOTH,
-                KEY_REMOTE_BBPOS_AUDIO,
-                KEY_REMOTE_QPOS_BLUETOOTH,
-                KEY_REMOTE_QPOS_AUDIO
-            )
+            params = REMOTE_KEYS
         ) {
             // A Left goes to handleError and a Right goes to onDataRetrieved.
             it.either(::handleError, ::onDataRetrieved)
@@ -58,11 +61,19 @@
     }
 
     /**
-     * On failure the fixed id list is sent as is and hideAudioReaders is not called, so audio
-     * readers stay visible.
+     * On failure the account's reader list still applies: only the readers in it are offered, and
+     * audio readers are hidden when it has none. Without an account list the fixed id list is sent
+     * as is and hideAudioReaders is not called, so audio readers stay visible.
      */
     internal fun handleError(error: Failure) {
         error.printStackTrace()
+        val readersEnabled = readAccountReaders()
+        if (readersEnabled.isNotEmpty()) {
+            // The remote flags are unknown here, so each one counts as true and only the account
+            // list narrows the result.
+            validateWhichReadersEnabled(REMOTE_KEYS.associate { it to true }, readersEnabled)
+            return
+        }
         // Por default devolveremos todos los readers si hay error en firebase
         unwrap (availableReadersView) {
             it.setAvailableReaders(
@@ -71,14 +82,23 @@
         }
     }
 
-    internal fun onDataRetrieved(valueMap: Map<String, Boolean>) {
+    /**
+     * Returns the reader ids saved for the account, or an empty list when none are saved.
+     */
+    private fun readAccountReaders(): List<String> {
         // The preference holds reader ids as text separated by commas; for example "x,y" gives
         // ["x", "y"].
         val readersEnabled = preferencesManager.string("prefReadersEnabled").split(",")
         // Splitting an empty string yields one empty element, not an empty list, so this is how an
-        // empty account reader list shows up; the code then relies on the remote flags alone.
+        // empty account reader list shows up.
         val isAccountInfoReadersEmpty = readersEnabled.size == 1 && readersEnabled[0] == ""
-        if (isAccountInfoReadersEmpty) {
+        return if (isAccountInfoReadersEmpty) emptyList() else readersEnabled
+    }
+
+    internal fun onDataRetrieved(valueMap: Map<String, Boolean>) {
+        val readersEnabled = readAccountReaders()
+        // Without an account list the code relies on the remote flags alone.
+        if (readersEnabled.isEmpty()) {
             validateFirebaseConfiguration(valueMap)
         } else {
             validateWhichReadersEnabled(valueMap, readersEnabled)
